The converter already reads the audio chunks ('01wb') of a raw AVI and has code to split them to the size the frame converter asks for, but a hard-wired switch means audio never reaches the frame converter. Every audio chunk is still read and held in memory until its RIFF block ends. If someone enabled the split path as it stands, it would copy the wrong bytes into the remainder. Users want an optional fourth command-line argument, `-audio`, that passes correctly split audio to the frame converter. Without it, conversion should behave as today but not hoard audio data.

Today the static run accepts exactly three arguments: input path, output prefix and frame converter class name. Anything else returns -1 with a usage text. The instance run opens the file and the converter and then calls parse. In parseRIFF a local flag `withDelta` is set to false with the comment that audio chunks are currently not passed to the frame converter. Every consume call therefore gets a null audioChunk, although the loop reads each '01wb' chunk with readChunkData, counts it and appends it to `audioChunks`.

That list is the first weakness. With `withDelta` false nothing is ever removed from it, so every audio chunk of the block stays in memory until parseRIFF returns. For a long recording in a single RIFF block, that is the whole audio track held for no purpose.

The second weakness is in the splitting block, which has never run. When a queued chunk's data is longer than `mediaAudioChunkSize`, it keeps the first `mediaAudioChunkSize` bytes as the current chunk and builds a remainder chunk of `dataBytesAux.length - mediaAudioChunkSize` bytes. But it copies that remainder from offset 0 of the original data instead of from offset `mediaAudioChunkSize`. The current chunk's `size` also keeps its original value although its data was cut. The log line after the split prints `audioChunk.size` (the unchanged original) under the number of the new remainder. Turning the flag on as it stands would feed the converter duplicated audio.

Take a chunk of 3000 data bytes with size 3000 and an init result of 1764. Under the present lines, with the flag forced on, the frame gets bytes 0..1763 with `size` still 3000. The queued remainder has size 1236 but holds bytes 0..1235, the start of the audio again. After the change, the frame gets bytes 0..1763 with `size` 1764, and the remainder holds bytes 1764..2999 with size 1236. The log reports the remainder's 1236.

A third edge is the size itself. `mediaAudioChunkSize` is whatever `frameConverter.init` returns. A converter that returns 0, because it has no audio or no fixed size, would make every chunk "too long": the frame would get an empty array and the whole data would be requeued each time. I guard the split with `mediaAudioChunkSize > 0`, so such a converter gets chunks whole. When the option is given and init returns a size of 0 or less, I log that chunks are passed unsplit, so the behaviour is not a surprise.

For the option itself, I keep the calling convention. Three arguments work exactly as now, and I accept a fourth only if it equals the literal `-audio`, held in one constant. Any other fourth argument, and any count other than three or four, still returns -1. The two-argument call still gets -1, the unknown class still -2, a missing video still -3, and the normal three-argument run still 0. I considered a name=value or positional boolean argument, but a literal flag in fixed last position fits the present simple length check. It also rejects typos instead of silently ignoring them.

The flag has to reach parseRIFF, which is an instance method and also runs for nested RIFF blocks through recursion. So it becomes a final field, `withAudio`, set by the private constructor. Only the static run calls that constructor, so adding a parameter breaks no outside caller. The nested calls read the same field, just as they already share `mediaAudioChunkSize`. Inside parseRIFF, `withDelta` now takes its value from the field. The rest of that method's audio logic keeps its existing name, so the splitting block needs no renaming.

With the option off, the '01wb' branch still reads the chunk data with readChunkData, so the reader stays aligned exactly as before. It still counts the chunk and logs "Audio n: size=…", so the running `audioChunksCount` given to consume is unchanged. It just no longer adds the chunk to `audioChunks`. That fixes the memory growth without touching anything the frame converter sees: before, it got null audio and that running total, and it still does. I prefer this to skipAtomData for audio. It keeps the byte handling of that branch identical and avoids relying on skip semantics for chunk padding, which I would still have to check in the reader.

With the option on, each frame that is handed over takes the oldest queued audio chunk, split if needed. The remainder goes back to the front of the queue, so the next frame continues where this one stopped. `audioChunksCount` is raised once per split, as the existing code already does, so the number passed to consume counts the pieces too. I leave that as it is, because it is the only meaning the count has ever had on this path.

One limitation stays. `audioChunks` is local to each parseRIFF call, so audio still queued when a block ends, or when the recursion enters a nested RIFF block, is not carried over. A queue shared across blocks would change when a nested block's frames receive audio. I keep this task to making the existing per-block pairing correct and optional.

Several comments become false and need mending. The file header says the static run checks for three arguments and that only image chunks are passed. The comment in main says -1 means there are not exactly three arguments. The usage text lists only three arguments. The comment at `withDelta` says audio is never passed. The comment before consume should now say that audioChunk is always null without the option. I also log in the constructor whether audio chunks are passed or ignored, next to the input file info. The log then records which mode produced an output, much as the file path and size are already printed.

Other behaviour stays put: the 'movi' search, the init call and its single assignment for the first block, zero-size image chunks being dropped and uncounted, the RIFF recursion, saveHeaders after parsing, and the exit codes. The 00db and 00dc branches are untouched.

A test should pin down several things. A four-argument call with `-audio` and a real video returns 0. A fourth argument such as `audio` without the dash returns -1. A five-argument call returns -1. With a recording frame converter and an AVI whose first audio chunk is longer than the size its init returns, the first audio passed holds exactly the leading `mediaAudioChunkSize` bytes with a matching size, and the next frame's audio starts at the following byte rather than at byte 0. Another case should confirm that without the flag every consume gets a null audio chunk, as today, and that a converter whose init returns 0 receives audio chunks unsplit.

@@ -1,11 +1,13 @@
 /*
  * Reads a RIFF AVI file and hands its video frames, one at a time, to a frame converter whose
- * class is named on the command line. The static run checks for three arguments, builds the
- * converter by reflection and turns each failure into an exit code. The instance run opens the
- * input, opens the converter with the output prefix, parses, and closes both in a finally block.
- * Parsing skips the first RIFF block's atoms up to 'movi', initializes the converter from the AVI
- * header, passes it each non-empty image chunk and recurses into any further RIFF block;
- * afterwards the converter saves its headers and logs a summary.
+ * class is named on the command line. The static run checks for three arguments, or four when the
+ * last one is the '-audio' option, builds the converter by reflection and turns each failure into
+ * an exit code. The instance run opens the input, opens the converter with the output prefix,
+ * parses, and closes both in a finally block. Parsing skips the first RIFF block's atoms up to
+ * 'movi', initializes the converter from the AVI header, passes it each non-empty image chunk
+ * (with the '-audio' option together with the next queued audio chunk, split to the size returned
+ * by the converter's init) and recurses into any further RIFF block; afterwards the converter saves
+ * its headers and logs a summary.
  */
 package com.selnedex.gfx.avi;
 
@@ -27,11 +29,22 @@
  */
 public final class AVIConverter {
 
+	/**
+	 * Optional fourth program argument that makes the converter pass audio chunks to the frame
+	 * converter.
+	 */
+	private static final String AUDIO_OPTION = "-audio";
+
 	private final Log log;
 
 	private final String videoFilePath;
 	private final String outputFilePathPrefix;
 	private final AVIFrameConverter frameConverter;
+
+	/**
+	 * Whether audio chunks are queued and passed to the frame converter together with the images.
+	 */
+	private final boolean withAudio;
 	private InputStream videoInputStream;
 
 	/**
@@ -42,8 +55,8 @@
 
 	public static void main(String args[]) {
 
-		// The process exit code is whatever run returns, for example -1 when there are not exactly
-		// three arguments.
+		// The process exit code is whatever run returns, for example -1 when there are neither
+		// three arguments nor four with the audio option last.
 		System.exit(run(args));
 	}
 
@@ -58,10 +71,13 @@
 
 		// Return codes are 0 on success, -1 for wrong arguments, -2 if the converter cannot be
 		// created and -3 if the video cannot be read or converted.
-		if (args.length == 3) {
+		if (args.length == 3 || (args.length == 4 && AUDIO_OPTION.equals(args[3]))) {
 			String videoFilePath = args[0];
 			String outputFilePathPrefix = args[1];
 			String frameConverterClassName = args[2];
+			// Audio chunks are passed to the frame converter only if the optional fourth argument is
+			// given.
+			boolean withAudio = args.length == 4;
 
 			AVIFrameConverter frameConverter;
 			try {
@@ -79,17 +95,17 @@
 				System.err.println("ERROR: Cannot instantiate frame converter class '" + frameConverterClassName + "'.");
 				return -2;
 			}
-			AVIConverter aviConverter = new AVIConverter(videoFilePath, outputFilePathPrefix, frameConverter);
+			AVIConverter aviConverter = new AVIConverter(videoFilePath, outputFilePathPrefix, frameConverter, withAudio);
 			// A false result from the instance run, whether from opening or from parsing, becomes
 			// exit code -3.
 			return aviConverter.run() ? 0 : -3;
 		} else {
-			System.err.println("ERROR: Invalid arguments '" + Arrays.toString(args) + "'.\nUSAGE: AVIConverter videoFilePath (raw AVI) outputFilePathPrefix and frameConverterClassName.");
+			System.err.println("ERROR: Invalid arguments '" + Arrays.toString(args) + "'.\nUSAGE: AVIConverter videoFilePath (raw AVI) outputFilePathPrefix and frameConverterClassName, optionally followed by '" + AUDIO_OPTION + "' to pass audio chunks to the frame converter.");
 			return -1;
 		}
 	}
 
-	private AVIConverter(String videoFilePath, String outputFilePathPrefix, AVIFrameConverter frameConverter) {
+	private AVIConverter(String videoFilePath, String outputFilePathPrefix, AVIFrameConverter frameConverter, boolean withAudio) {
 
 		if (videoFilePath == null) {
 			throw new IllegalArgumentException("Parameter 'videoFilePath' must not be null.");
@@ -104,10 +120,13 @@
 		this.videoFilePath = videoFilePath;
 		this.outputFilePathPrefix = outputFilePathPrefix;
 		this.frameConverter = frameConverter;
+		this.withAudio = withAudio;
 
 		// Logs the input path and size while constructing; File.length gives 0 for a missing file,
 		// so a wrong path still prints here and fails only when run opens it.
 		printFileInfo("Video File", videoFilePath);
+		log.printString("Audio Chunks", withAudio ? "passed to frame converter" : "ignored");
+		log.println();
 	}
 
 	private boolean run() {
@@ -198,8 +217,8 @@
 		AVIHeader header = null;
 		ATOM atom = null;
 
-		// Audio chunks are currently not passed to the frame converter.
-		boolean withDelta = false;
+		// Audio chunks are passed to the frame converter only if the audio option is given.
+		boolean withDelta = withAudio;
 
 		// Only the first block carries the main header and the atoms before 'movi'; later blocks
 		// read just a list and its fourCC, so header stays null for them.
@@ -236,6 +255,9 @@
 		// return value becomes the audio chunk size.
 		if (isFirst) {
 			mediaAudioChunkSize = frameConverter.init(log, header);
+			if (withDelta && mediaAudioChunkSize <= 0) {
+				log.log("Audio chunk size " + mediaAudioChunkSize + " is not positive, audio chunks are passed without splitting.");
+			}
 		}
 
 		atom = aviReader.readAtom();
@@ -268,7 +290,11 @@
 
 				AVIReader.CHUNK audioChunk = (CHUNK) atom;
 				aviReader.readChunkData(audioChunk);
-				audioChunks.add(audioChunk);
+				// Without the audio option the chunk is only counted, so its data is not kept until
+				// the end of the block.
+				if (withDelta) {
+					audioChunks.add(audioChunk);
+				}
 				audioChunksCount++;
 				log.logDetails("Audio " + audioChunksCount + ": size=" + audioChunk.size);
 			} else if (atom.fourCC.equals("RIFF")) {
@@ -288,7 +314,9 @@
 				// Audio splitting
 				if (withDelta && !audioChunks.isEmpty()) {
 					audioChunk = audioChunks.remove(0);
-					if (audioChunk.data.length > mediaAudioChunkSize) {
+					// A chunk longer than the size returned by init is cut at that size, and the rest is
+					// queued in front for the next frame. A size of 0 or less leaves chunks whole.
+					if (mediaAudioChunkSize > 0 && audioChunk.data.length > mediaAudioChunkSize) {
 						log.log("Splitting audio chunk");
 						byte[] dataBytesAux = audioChunk.data;
 						audioChunk.data = new byte[mediaAudioChunkSize];
@@ -298,15 +326,17 @@
 						additionalAudioChunk.fourCC = audioChunk.fourCC;
 						additionalAudioChunk.size = audioChunk.size - mediaAudioChunkSize;
 						additionalAudioChunk.data = new byte[dataBytesAux.length - mediaAudioChunkSize];
-						System.arraycopy(dataBytesAux, 0, additionalAudioChunk.data, 0, additionalAudioChunk.data.length);
+						// The remainder starts right after the bytes kept for this frame.
+						System.arraycopy(dataBytesAux, mediaAudioChunkSize, additionalAudioChunk.data, 0, additionalAudioChunk.data.length);
+						audioChunk.size = mediaAudioChunkSize;
 						audioChunks.add(0, additionalAudioChunk);
 						audioChunksCount++;
-						log.log("Audio " + audioChunksCount + ": size=" + audioChunk.size);
+						log.log("Audio " + audioChunksCount + ": size=" + additionalAudioChunk.size);
 					}
 				}
 				// The image count equals this frame's number, the audio count is the running total
 				// of audio chunks read so far, and audioChunk is null when no audio is paired with
-				// the frame.
+				// the frame, which is always the case without the audio option.
 				frameConverter.consume(imageChunksCount, imageChunk, audioChunksCount, audioChunk);
 			}
 			atom = aviReader.readAtom();
